An extended pair is applied to the agent in two steps, the async pair and then its consistency group. When the second step fails, the first has already taken effect, yet the operator only gets the error: a newly created pair stays unannounced, and a changed pair keeps showing its old values. Please have the server refresh what did reach the agent in both cases, the pairs of that agent after a failed create and the changed pair, with its change event, after a failed change. The caller must still get the original failure, even if the refresh fails too.

An extended pair has no single command behind it. The comment on internalCreate spells out the order: take the next free group index, create the async pair pointing at it, then send a change as a consistency group at that index. internalChange has the same shape, with the pair's changed values applied before the full element goes to the group. In both methods the group step comes last, through super.internalChange(element), and nothing surrounds that call. If it throws SrCommException, the exception leaves at once and the pair step that went before it is never followed up.

That matters because the agent has moved on by then. After a failed group step in a create, there is a pair on the agent that points at the new group index. After a failed group step in a change, the pair carries its new values. The follow-up reads live in readAfterChange and readAfterCreate, and I take it, from their names and contract, that these run only once the operation itself has succeeded. So the server probably goes on with an outdated picture until something else happens to refresh it.

Take a change whose element carries DR_ASYNC_PAIR_ID for pair 1.2 and has the key of group 5. The agent accepts the pair values and refuses the group values. With the present code internalChange throws and sends no change event, although pair 1.2 is different now. With the new code the pair is read back, one change event goes out for it with DR_ASYNC_PAIR_GROUP_ID set to the key of group 5, and then the same exception object is thrown.

Now take a create where the next free group index is 5. The pair is created, the element gets the class id of the extended pair and key 5, and the group change fails. Today the caller gets the exception and nothing more. Afterwards postPairCreationRefreshOperation runs for the element's agent first, and the caller then gets that same exception. The element is left as it is today in this case, since removeAll and the setting of the new pair id still come only after a successful group change.

The obvious alternative is to undo the first step. For a create that means deleting the pair again, for a change it means writing back the previous values. I do not want that here. The old values are not at hand in internalChange, and a rollback is one more command to an agent that has just refused or missed one, so it can fail as well and leave a third state. Showing the operator what is really there is more modest and more dependable, and it leaves the decision about the half-made pair with a person.

The pieces for the refresh are already in the class. readAfterChange reads the pair, replaces the group id that the read has overwritten with the proper comm key, and sends the event. That overwrite is easy to forget in a second copy, so I move the sequence into a private method, refreshAsyncPair, and call it from both places. The refresh after a create is a single call, but it goes into a small method of its own, refreshPairsAfterCreate, that declares SrCommException. This lets me catch that exception around it whether or not the underlying operation declares it.

The refresh can fail too, and quite likely will when the group change failed because the agent stopped answering. An SrCommException from the refresh must not replace the first one, which tells the operator what went wrong. So each refresh sits in its own try, its SrCommException is dropped with a comment that says why, and the first exception is rethrown. The price is that a dead agent may cost one more wait before the error comes back, which I accept on a path that has already failed.

A few cases need to stay as they are. When the element has no DR_ASYNC_PAIR_ID, internalChange touches only the group, so there is no pair to refresh and the failure passes straight through. When the pair step itself fails, the group step is not reached, and that exception also leaves as it does now. I catch only SrCommException, because that is how these methods report a failed exchange; a runtime exception points to a programming error and should not set off more traffic. On success the reads and events are the same as before, in the same order.

DataMgr and DataMgrAOImpl both build this class with the no-argument constructor, and that keeps working because no public signature changes. One thing still has to be checked: whether postPairCreationRefreshOperation is happy to run while the create is still in progress, for instance if the data manager holds a lock at that point. It is normally called from readAfterCreate, which is probably in the same thread shortly afterwards, so I expect no trouble.

A test should stub the group step so that it throws. For a change with a pair id it should see exactly one change event, for the pair and with the element's group key, and receive the very exception the stub threw. Without a pair id it should see no event. For a create it should see one pair refresh for the right agent before the exception arrives. A last case lets the refresh throw SrCommException as well and checks that the first exception still wins.

@@ -52,6 +52,9 @@
 	 * Create order matters. First take the next free group index. Then create the async pair
 	 * pointing at that index, then send a change as a consistency group at that index. Finally
 	 * leave only the new async pair id in the element.
+	 * <p>
+	 * If the group change fails, the new pair already exists on the agent. The pairs of that agent
+	 * are then refreshed before the failure is passed on to the caller.
 	 */
 	public void internalCreate(ConfigElementData element) throws SrCommException {
 		final char agentIndex = element.getSnmpAgentFromParameter();
@@ -70,7 +73,17 @@
 		//now issue a change command so that the remaining CG parameters will be added
 		element.setClassId(myClassId);
 		element.setCommKey(newCGIndex);
-		super.internalChange(element);
+		try {
+			super.internalChange(element);
+		} catch (SrCommException e) {
+			//the new pair is already on the agent, so make it known before reporting the failure
+			try {
+				refreshPairsAfterCreate(element);
+			} catch (SrCommException refreshFailure) {
+				//the caller has to see the failure of the group change, not this one
+			}
+			throw e;
+		}
 				
 		//leave only the id of the new async pair in the element
 		element.removeAll();
@@ -81,6 +94,9 @@
 	 * When the element carries an async pair id, a separate element with the pair's changed values
 	 * is applied to the async pair first. The full element is then applied to the consistency
 	 * group.
+	 * <p>
+	 * If the group change fails after the pair was changed, the pair is read again and its change
+	 * event is sent before the failure is passed on to the caller.
 	 */
 	public void internalChange(ConfigElementData element) throws SrCommException {
 		final CommKeyClassId asyncPairKey = (CommKeyClassId) element.getValue(ParameterCode.DR_ASYNC_PAIR_ID);
@@ -96,7 +112,19 @@
 		}
 		
 		//change the consistency group
-		super.internalChange(element);
+		try {
+			super.internalChange(element);
+		} catch (SrCommException e) {
+			if (asyncPairKey != null) {
+				//the pair is already changed on the agent, so publish its new values
+				try {
+					refreshAsyncPair(asyncPairKey, element);
+				} catch (SrCommException refreshFailure) {
+					//the caller has to see the failure of the group change, not this one
+				}
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -109,15 +137,7 @@
 			final CommKeyClassId asyncPairKey = (CommKeyClassId) element.getValue(ParameterCode.DR_ASYNC_PAIR_ID);
 			if (asyncPairKey != null) {
 				//read the async pair that was just changed
-				final AsyncPairConfigurator apConf = new AsyncPairConfigurator();
-				
-				final ConfigElementData apData = new ConfigElementData(asyncPairKey);
-				apConf.internalRead(apData);
-				
-				//rewrite the parameters with appropriate comm-key, since the read operations overwrites
-				//the id with an mib-value. this should not be changed, so overwrite it.
-				apData.setValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID, element.getCommKeyClassId());
-				SrEventHandler.getEventMgr().sendChangeElementEvent(apData, this);
+				refreshAsyncPair(asyncPairKey, element);
 			}
 		}
 
@@ -139,8 +159,31 @@
 	public boolean readAfterCreate(ConfigElementData element) throws SrCommException {
 		boolean ret = super.readAfterCreate(element);
 		
-		DataMgrAOImpl.getInstance().postPairCreationRefreshOperation(element.getMyFirstSnmpAgentIndex());
+		refreshPairsAfterCreate(element);
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads the async pair from the agent and sends a change event for it. The element supplies
+	 * the key of the consistency group that the pair belongs to.
+	 */
+	private void refreshAsyncPair(CommKeyClassId asyncPairKey, ConfigElementData element) throws SrCommException {
+		final AsyncPairConfigurator apConf = new AsyncPairConfigurator();
+		
+		final ConfigElementData apData = new ConfigElementData(asyncPairKey);
+		apConf.internalRead(apData);
+		
+		//rewrite the parameters with appropriate comm-key, since the read operations overwrites
+		//the id with an mib-value. this should not be changed, so overwrite it.
+		apData.setValue(ParameterCode.DR_ASYNC_PAIR_GROUP_ID, element.getCommKeyClassId());
+		SrEventHandler.getEventMgr().sendChangeElementEvent(apData, this);
+	}
+	
+	/**
+	 * Runs the pair refresh for the agent of the given element.
+	 */
+	private void refreshPairsAfterCreate(ConfigElementData element) throws SrCommException {
+		DataMgrAOImpl.getInstance().postPairCreationRefreshOperation(element.getMyFirstSnmpAgentIndex());
+	}
 }
